Hex and binary values are written as one unbroken run of digits. A 32-bit binary value is 32 characters of 0 and 1, and finding a particular bit means counting along by eye. Allow a format to write the digits of hex and binary values in groups of a chosen size, separated by a space and counted from the least significant digit, with any 0x prefix kept on the first group. A negative size is refused. A client should also be able to tell whether a format's style can be grouped. Unless grouping is requested, every value, and every listed name, stays as it is.

The three styles that write bits at a fixed width all end in the same helper. C style hex returns a 0x prefix followed by the padded digits, TI style hex returns the padded digits alone, and binary returns the padded base 2 digits. In each case the text is one run as wide as the type, and nothing in the format lets a caller ask for anything else. For a short hex value that is fine, but for binary it works against the purpose of the style.

A binary view is there so that someone can see which bits are set. With 16 bits and the value 5, the present code returns 0000000000000101. To know that the set bits are 0 and 2, the reader has to count from the right end, and at 32 bits the counting becomes error prone. Split into fours, the same value reads 0000 0000 0000 0101 and the position is clear at a glance. Hex gains in the same way, since addresses and register contents are usually thought of in halves or bytes.

I want the group size to belong to the format object, next to the value type and the style. It is a property of how values are written, which is exactly what this class holds. The alternative is another parameter on format, beside qValue. But qValue describes the data, while grouping is a matter of presentation, and each caller that formats a value would have to carry the setting along separately from the format it already has.

Nor do I want new constants in the style enum, such as a grouped binary. That enum lives elsewhere, probably has other switches over it, and would need one constant per style and size. It would also pull the display name into the question, because each style has its own name, whereas grouping should be able to change without the client seeing a different entry in its list.

The public constructor with a type and a style has to keep its meaning. The rendering code builds formats that way and calls format on them straight away, in one case handing the text on as an edited value. So that constructor delegates with a group size of 0, and 0 means no groups. The assignments move to a private constructor that takes the size as well, which keeps all fields final.

To ask for groups, a caller takes a format it has and gets a second one with the size set. I prefer this to a public constructor with three arguments because it works equally well for a format that was just built and for one picked from a list of supported formats, where the caller did not construct anything itself. The receiver is left unchanged, so a format shared between several views cannot have its output altered by one of them.

The display string is built from the type and the style only, and I leave it so. The memory server interface drops formats whose display string it has already listed, and the rendering adds the same string to its choice of formats. If grouping altered the name, a lookup by name could stop matching. A format with groups therefore carries the same name as the one it came from, and the group size has its own getter.

Counting must start at the least significant digit. When the width is not a multiple of the size, the short group should be the first one, as with thousands in decimal, because otherwise the bit positions of every group shift with the width of the type. Walking the digits from the left, I put a space before a digit when the number of digits from it to the end is a multiple of the size, and never before the very first digit. The groups then line up on the right without any special handling of the remainder.

The prefix has to stay outside the grouping. For a 32-bit value 0x12345678 in C style, the present code gives 0x12345678. With a size of 4 the new code gives 0x1234 5678, and in TI style 1234 5678. Had I grouped the whole string including 0x, the prefix would count as two digits, and a size of 3 could put a space inside or after it. With 16 bits, the value 255 and a size of 3, the result is 0x0 0FF, where the short group is the leading single zero.

A few limits follow from the loop. A size equal to or above the number of digits never meets the condition past the first digit, so the text comes back without spaces, which is a sensible reading of such a request. A size of 0 must be caught before the loop, since it would otherwise be a division by zero in the remainder. A negative size has no meaning, so it is rejected with an IllegalArgumentException when it is asked for, not later when a value is written.

The decimal, character and floating point styles are left alone. Decimal values can carry a fraction from qValue, and grouping them raises questions about signs and decimal points that the fixed-width styles do not have. Since a size on those styles has no effect, a client offering the option would like to know when to offer it, so the format also answers whether its style is one of the three. One thing still has to be checked by whoever turns grouping on in an editable view: the code that reads typed text back probably does not accept spaces, so an edit field should keep using the ungrouped format.

Tests should first pin that formats built from a type and a style still return 0x12345678 and 0000000000000101 for the inputs above. Then they should cover size 4 in all three styles, an uneven split such as 0x0 0FF, a size larger than the width, and a size of 0 set on a format that had groups. Further cases worth having are a signed decimal value that is the same with and without a size, an unchanged display string, an unchanged original format, and the exception for -1.

@@ -10,18 +10,28 @@
 
 /**
  * A way the server shows a memory item: the type the item is read as and the style its value is
- * written in, with the name a client lists it under.
+ * written in, with the name a client lists it under. The digits of hex and binary values are
+ * written as one run unless a digit group size is asked for.
  */
 public class DataTypeFormat {
 
 	private final EnumDspValueType valueType;
 	private final EnumStringFormatStyle formatStyle;
 	private final String displayString;
-
+	private final int digitGroupSize;
+
+	/**
+	 * Creates a format that writes the digits of a value without spaces between them.
+	 */
 	public DataTypeFormat(EnumDspValueType valueType, EnumStringFormatStyle formatStyle) {
+		this(valueType, formatStyle, 0);
+	}
+
+	private DataTypeFormat(EnumDspValueType valueType, EnumStringFormatStyle formatStyle, int digitGroupSize) {
 		this.valueType = valueType;
 		this.formatStyle = formatStyle;
 		this.displayString = createDisplayString(valueType, formatStyle);
+		this.digitGroupSize = digitGroupSize;
 	}
 
 	public EnumDspValueType getValueType() {
@@ -30,6 +40,43 @@
 
 	public EnumStringFormatStyle getFormatStyle() {
 		return formatStyle;
+	}
+
+	/**
+	 * @return the digits of a group in hex and binary values, or 0 when they are not grouped
+	 */
+	public int getDigitGroupSize() {
+		return digitGroupSize;
+	}
+
+	/**
+	 * @return whether this format's style is one whose digits can be grouped
+	 */
+	public boolean supportsDigitGroups() {
+		switch (formatStyle) {
+		case C_STYLE_HEX:
+		case TI_STYLE_HEX:
+		case BINARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * This format with the digits of hex and binary values in groups, split by one space and
+	 * counted from the least significant digit, so that only the first group can be shorter. The
+	 * size has no effect on the other styles and does not show in the display string.
+	 *
+	 * @param size the digits of a group, or 0 for no groups
+	 * @return a new format; this one is left as it is
+	 * @throws IllegalArgumentException if the size is below 0
+	 */
+	public DataTypeFormat withDigitGroupSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Digit group size must not be negative: " + size); //$NON-NLS-1$
+		}
+		return new DataTypeFormat(valueType, formatStyle, size);
 	}
 
 	public String getDisplayString() {
@@ -167,7 +214,8 @@
 	 * Writes a value of this format's type in this format's style: hex with a 0x prefix (C style)
 	 * or without one (TI style), both as wide as the type; signed or unsigned decimal, divided by
 	 * 2^qValue when qValue is above 0; binary as wide as the type; a character per 8 bits (non
-	 * printable ones as '.'); floating point from the value's bits.
+	 * printable ones as '.'); floating point from the value's bits. Hex and binary digits are split
+	 * by spaces when this format has a digit group size; the 0x prefix is not counted as digits.
 	 *
 	 * @param value the value's bits, least significant in bit 0
 	 * @param qValue the number of fraction bits of a Q-format value, or 0
@@ -182,11 +230,11 @@
 		}
 		switch (formatStyle) {
 		case C_STYLE_HEX:
-			return "0x" + pad(raw.toString(16).toUpperCase(), (bits + 3) / 4); //$NON-NLS-1$
+			return "0x" + group(pad(raw.toString(16).toUpperCase(), (bits + 3) / 4)); //$NON-NLS-1$
 		case TI_STYLE_HEX:
-			return pad(raw.toString(16).toUpperCase(), (bits + 3) / 4);
+			return group(pad(raw.toString(16).toUpperCase(), (bits + 3) / 4));
 		case BINARY:
-			return pad(raw.toString(2), bits);
+			return group(pad(raw.toString(2), bits));
 		case SIGNED_INTEGER:
 			return scale(raw.testBit(bits - 1) ? raw.subtract(BigInteger.ONE.shiftLeft(bits)) : raw, qValue);
 		case UNSIGNED_INTEGER:
@@ -219,6 +267,23 @@
 		return c >= 32 && c < 127 ? String.valueOf((char) c) : "."; //$NON-NLS-1$
 	}
 
+	/**
+	 * Splits the digits by spaces into groups of this format's size, counted from the last digit.
+	 */
+	private String group(String digits) {
+		if (digitGroupSize == 0) {
+			return digits;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % digitGroupSize == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private static String pad(String digits, int width) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = digits.length(); i < width; i++) {
